Audio started from the web page keeps playing after the user leaves the screen, for example by pressing Home or opening another app, and only stops when the activity is destroyed. Playback should pause while the screen is in the background and continue when the user returns.

Today the activity holds the player in `mediaPlayer`, which `playAudio` creates and starts. The only lifecycle hook that touches it is `onDestroy`, which pauses, stops and releases it. Between leaving the screen and its destruction nothing happens to the player, so a page's audio keeps sounding over the launcher or another app. That can last indefinitely, because a backgrounded activity is often never destroyed.

I want to pause in `onPause` and restart in `onResume`, but only for audio that this activity paused itself. So I keep a private boolean that is set only when `onPause` finds the player playing and pauses it. `onResume` calls `start` only when that flag is set, clearing it first. Without the flag, returning to the screen could start a player the page never meant to be playing. Checking `isPlaying()` in `onResume` is no help, because every player is paused by then. I leave the player alive instead of releasing it on pause, because releasing it would lose the playback position and would also need the page to be told to stop, which is the job `onDestroy` and message 100 already do.

One edge case matters. The completion listener stops and releases the player but never nulls the field, so after a clip ends `mediaPlayer` can point to a released player, and `isPlaying()` or `start()` then throws `IllegalStateException`. `onDestroy` already wraps its calls in try/catch and prints the exception, and I do the same in both new hooks, so a finished clip cannot crash the activity on pause or resume. `onPause` also clears the flag first, so an earlier background visit cannot carry over. If `playAudio` replaces the player in between, `start` on the new, already playing player does no harm. `onDestroy` still works after a pause, since it skips `pause` when nothing is playing and `stop` is valid on a paused player.

For example, with audio playing at 10 seconds and the user pressing Home, playback today goes on in the background. With the change it halts at 10 seconds, and on return it continues from there. If the clip had already finished before the user left, neither hook changes anything. A test should pin down that a player that was paused before `onPause` stays paused after `onResume`.

@@ -75,6 +75,10 @@
      * Current player; playAudio replaces it and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause pauses a playing player, so onResume restarts only audio it paused itself.
+     */
+    private boolean audioPausedInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -313,6 +317,36 @@
     private void stopAudio() {
         // Calls the page's own P.getTypeByMobile.stopAudio function through a javascript: URL.
         contentWv.loadUrl("javascript:P.getTypeByMobile.stopAudio()");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player released on completion throws here; as in onDestroy the exception is ignored.
+        audioPausedInBackground = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPausedInBackground = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPausedInBackground && mediaPlayer != null) {
+            audioPausedInBackground = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
